SpUtil decides how to store or read a value by comparing the simple name of its runtime class with string literals, and then casts the value in every branch. The compiler can check neither the names nor the casts, so a typo would silently skip a write. Looking up the default preferences is also repeated in putSP, getSP and removeSP, and removeSP keeps its editor in a field of the object for no benefit. Please simplify this so that type selection is compiler-checked and the repetition is gone. Signatures, stored values and results must stay the same for every caller.

Both putSP and getSP start by reading javaClass.simpleName, and then they run a when over string literals such as "String", "Integer" and "Boolean". The literal and the cast beside it express the same fact twice, and nothing ties them together. If someone misspells "Integer" in putSP, the code still compiles, an Int matches no branch, and the value is never stored. The same mistake in getSP ends in the else branch and returns null. The "Integer" literal even needs a comment to explain why it is not "Int".

Kotlin already has a construct for this, namely when with is checks on the argument itself. The parameters value and defValue cannot be reassigned, so the compiler smart-casts them inside each branch, and the explicit as casts become unnecessary. A misspelled type name is then a compile error. The check is Int also matches the boxed java.lang.Integer that arrives through an Any parameter, so the remark about boxing has nothing left to explain.

The set of supported types and the result for each of them must not move. Take putSP with the key "sg" and the value false. Today simpleName is "Boolean", and the matching branch calls putBoolean with value as Boolean. With type checks, is Boolean matches and putBoolean receives the same false. Take getSP with the key "ui" and the default "order". Today the "String" branch calls getString with that default, and afterwards is String makes the same call, so a missing key still yields "order".

Values outside the five supported types need equal care. If putSP receives the Double 1.5, simpleName is "Double" today, no branch matches, and apply runs on an editor with no pending change. The new when has no Double branch either, and apply still follows it, so the call remains a silent no-op. In getSP a Double default still reaches else and returns null. Throwing an exception for such types might be stricter, but it would change behaviour that callers can observe, and this task is only a simplification. I therefore keep the comment about unmatched types in putSP.

The second repetition is PreferenceManager.getDefaultSharedPreferences(context), which putSP, getSP and removeSP each call for themselves. I move it into one private function that takes the context, so the choice of preferences file is made in a single place. The private field mPreferences might suggest storing the instance in the object instead. I decide against that, because it would add state and an initialisation order to think about, while a plain lookup on each call is what the code does now.

In removeSP the editor is assigned to mEditor and then dereferenced twice with !!. The field is overwritten on every call, so it carries nothing useful from one call to the next. It also means that two threads removing keys at the same time could interleave, with one of them using the other's editor. Since remove returns the editor, edit, remove and apply can be chained without any variable. The private mEditor field then has no purpose, so it goes away. The neighbouring fields play no part in this work, and I leave them as they are.

No caller has to change. Activities such as GuideActivity cast the result of getSP to Boolean, and that cast keeps working because the signature still returns Any? and the value still comes from getBoolean. Reading a key that was stored under a different type still throws ClassCastException, because that exception comes from SharedPreferences itself, so the comment in getSP stays correct. The header comment does need a small correction, since it says that the accessor is chosen by the runtime class name.

A test should write one value of each supported type through putSP and read it back through getSP with a default of the same type but a different value. An Int such as 7 deserves its own case, because it is the type whose Kotlin name differs from its boxed class name. Further cases should check that a Double is not stored, that a Double default gives null, and that after removeSP a read returns the supplied default while other keys survive.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads single values in the default SharedPreferences, choosing the typed getter or
- * setter from the runtime class name of the value or default. isLogin and getToken are fixed-key
+ * setter from the runtime type of the value or default. isLogin and getToken are fixed-key
  * reads through getSP, and removeSP deletes one key. Writes use apply, so they are queued rather
  * than awaited.
  */
@@ -12,7 +12,6 @@
 
 object SpUtil {
     private var mPreferences: SharedPreferences? = null
-    private var mEditor: SharedPreferences.Editor? = null
     val mTAG = "test"
     private var mSharedPreferencesUtil: SpUtil? = null
     //判断是否登录
@@ -26,17 +25,15 @@
     }
     //存入数据
     fun putSP(context: Context, key: String, value: Any) {
-        // A Kotlin Int boxes to java.lang.Integer, hence the "Integer" branch. A value of any
-        // other type matches no branch, so nothing is written, though apply still runs.
-        val simpleName = value.javaClass.simpleName
-        val sp = PreferenceManager.getDefaultSharedPreferences(context)
-        with(sp.edit()) {
-            when (simpleName) {
-                "String" -> putString(key, value as String)
-                "Integer" -> putInt(key, value as Int)
-                "Long" -> putLong(key, value as Long)
-                "Float" -> putFloat(key, value as Float)
-                "Boolean" -> putBoolean(key, value as Boolean)
+        // A value of any other type matches no branch, so nothing is written, though apply
+        // still runs.
+        with(defaultPreferences(context).edit()) {
+            when (value) {
+                is String -> putString(key, value)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is Float -> putFloat(key, value)
+                is Boolean -> putBoolean(key, value)
             }
             apply()
         }
@@ -45,24 +42,22 @@
     fun getSP(context: Context, key: String, defValue: Any): Any? {
         // The default's type picks the getter. Reading a key that was stored with a different type
         // makes SharedPreferences throw ClassCastException.
-        val simpleName = defValue.javaClass.simpleName
-        val sp = PreferenceManager.getDefaultSharedPreferences(context)
-        return with(sp) {
-            when (simpleName) {
-                "String" -> getString(key, defValue as String)
-                "Integer" -> getInt(key, defValue as Int)
-                "Long" -> getLong(key, defValue as Long)
-                "Float" -> getFloat(key, defValue as Float)
-                "Boolean" -> getBoolean(key, defValue as Boolean)
+        return with(defaultPreferences(context)) {
+            when (defValue) {
+                is String -> getString(key, defValue)
+                is Int -> getInt(key, defValue)
+                is Long -> getLong(key, defValue)
+                is Float -> getFloat(key, defValue)
+                is Boolean -> getBoolean(key, defValue)
                 else -> null
             }
         }
     }
     //删除
     fun removeSP(context: Context, key: String) {
-        // Each call replaces the editor kept in mEditor.
-        mEditor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        mEditor!!.remove(key)
-        mEditor!!.apply()
+        defaultPreferences(context).edit().remove(key).apply()
     }
+    //获取默认的SharedPreferences
+    private fun defaultPreferences(context: Context): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(context)
 }
